The parts collect screen treats a missing id two different ways. When the intent carries no extras, every id becomes -1, but when the extras exist and only one key is missing, that id silently becomes 0. That 0 looks like a real record id. The screen also looks up and shows a title for a SKU it was never given, and it offers the SKU info action in that case too. Every missing id should read the same way, and the screen should not present SKU details it does not have.

Today onCreate pulls seven values out of the intent extras through a long run of near-identical if/else blocks. Each block checks whether the Bundle is null. If it is not, the block calls the one-argument getLong, or getBoolean for EXTRA_DUAL_PANE. If it is, the block assigns -1, or false for EXTRA_DUAL_PANE. The comment above the blocks already admits the consequence: without extras each id is -1, but with extras a missing key gives 0 from getLong. So the same situation, "this id was not passed", produces two different values depending on whether any other extra happened to be present.

That split matters most for idSKU, because this class uses it directly. The id feeds ActivitesPartsManager.getActivitesPartsShortName to build the action bar title. It is also captured by the info menu item, which opens InfoSkuDialogFragment.newInstance(idSKU). With no extras at all, the title lookup runs for -1 and the dialog opens for -1. With extras that lack EXTRA_ID_SKU, both run for 0, which a database layer would probably read as an ordinary row id rather than "none". In neither case does the screen have a SKU, yet it behaves as though it does.

The other five ids are only handed on to ActionDetailsPartsCollectFragment.newInstance. The fragment probably compares them against -1 in some places, and a 0 would slip past such a check. That still has to be checked in the fragment itself. Either way, one sentinel for "not passed" is easier for the fragment to rely on than two.

I want a single rule: an id that is not in the extras reads as -1, whether the Bundle is null or merely lacks the key. I will name that value with a private constant, NO_ID, so the title check, the menu check and the reading code all refer to the same thing instead of repeating a bare -1. The fragment still receives plain longs, so its newInstance signature and the values it gets for ids that are present do not change.

For the reading itself I will add a small private static helper, getIdExtra(Bundle, String). It returns NO_ID when the Bundle is null or does not contain the key, and otherwise returns getLong(key, NO_ID). The explicit containsKey check carries the intent. The two-argument getLong also covers a key that is present under a different type, which would otherwise fall back to 0.

The code itself suggests another option: keep the blocks and change each getLong call to pass -1 as the default. That fixes the values but keeps six copies of the same null check plus the separate declarations, and the next id added to the screen would need its own copy again. The helper turns the whole section into one line per extra, and the rule for a missing id lives in a single place.

EXTRA_DUAL_PANE stays a boolean. It already reads false in both missing cases, so it needs no sentinel, and it collapses to b != null && b.getBoolean("EXTRA_DUAL_PANE") with the same results as today. The declarations of shopId, orderId, orderlineId and workOrderId move to their assignments. The bare "long shopId, orderId, ..." line and the idAction declaration disappear, but the names stay the same, so the newInstance call below is untouched.

The title block becomes conditional. When idSKU is NO_ID there is nothing meaningful to look up, so the short-name call is skipped and the action bar keeps the title it would have had from the activity's label. When the id is present, the lookup and setTitle run exactly as now.

The info menu item is still created the same way, with the same icon, click listener and always-show flag. Its visibility is now set to idSKU != NO_ID. Adding the item and hiding it is smaller than wrapping the whole construction in a condition. It also keeps the item's creation order and its listener exactly as they are for the normal case. The comment above it currently says the item is always shown in the action bar. That becomes false for the no-SKU case, so it has to say the item only appears when a SKU id was passed.

Two comments at the top also need mending. The class header says onCreate titles the action bar with the SKU's short name, and it should now say that this happens only when a SKU id is present. The javadoc on idSKU should mention that it holds NO_ID when the extras carry none. The comment over the extras reading should describe the single rule instead of the old 0-versus--1 split.

Two examples. First, an intent whose extras carry every key except EXTRA_ID_SKU. Today idSKU is 0, getActivitesPartsShortName runs for 0, the fragment is created with idSKU 0, and the info button opens a dialog for 0. After the change idSKU is -1, no title lookup happens, the fragment receives -1, and the info button is hidden. Second, an intent with no extras at all. Today every id is -1, dualPane is false, the title is looked up for -1, and the info item shows. After the change the ids and dualPane are identical, but the title lookup is skipped and the info item is hidden.

For the path callers use today, ActionDetailsActivitesPartsActivity builds an Intent for this class and probably puts all the id extras. In that case every key is present, getIdExtra returns exactly what getLong returned before, the title lookup runs, and the info item is visible. Nothing changes there. The only visible differences are for intents that omit keys: such ids become -1 instead of 0, the title is left alone, and the info action disappears. Those differences are the point of the task.

Some edge cases. A caller that deliberately passes -1 as an id is indistinguishable from one that omits it, which matches how the screen already treated -1 when there were no extras. A caller passing 0 explicitly still gets 0, because containsKey is true. The idSKU field is still set before the menu is created, so the visibility check reads the final value. On recreation after rotation, onCreate rereads the same intent and reaches the same state, and the existing details == null guard still prevents a second fragment.

A test should launch the activity three ways: with all extras, with extras missing only EXTRA_ID_SKU, and with no extras. It should assert the ids the fragment receives, whether the action bar title was replaced, and whether the info menu item is visible. In particular, the missing-key case must yield -1 rather than 0, and the full-extras case must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the part collect fragment for one SKU on its own screen. onCreate reads the ids from the
- * extras the list screen sets, titles the action bar with the SKU's short name, and adds the
- * fragment only if none was restored. The SKU id is kept in a field for the info menu item, and
- * the back button runs the fragment's onBackClick before the activity closes.
+ * extras the list screen sets, any id that is not passed reading as NO_ID, titles the action bar
+ * with the SKU's short name when a SKU id is present, and adds the fragment only if none was
+ * restored. The SKU id is kept in a field for the info menu item, which is only shown when a SKU
+ * id was passed, and the back button runs the fragment's onBackClick before the activity closes.
  */
 package com.zalvezo.aidoo.UI.activites_parts;
 
@@ -20,7 +21,12 @@
 public class ActionDetailsPartsCollectActivity extends ActionBarActivity implements
 		ActionDetailsPartsCollectFragment.OnActionDetailsPartsCollectListener {
 	/**
-	 * Read in onCreate and used later by the info menu item.
+	 * Marks an id that was not passed in the extras.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
+	 * Read in onCreate, NO_ID when the extras carry no SKU id, and used later by the info menu item.
 	 */
 	private long idSKU;
 
@@ -29,63 +35,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_details_parts_collect);
 
-		// Without extras each id falls back to -1. With extras, a missing key gives 0 from getLong
-		// and false for EXTRA_DUAL_PANE.
+		// Every id reads as NO_ID when it is not in the extras, whether the intent carries no
+		// extras at all or only lacks that key. EXTRA_DUAL_PANE reads as false in both cases.
 		Bundle b = getIntent().getExtras();
-		boolean dualPane;
-		long shopId, orderId, orderlineId, workOrderId;
-
-		if (b != null) {
-			dualPane = b.getBoolean("EXTRA_DUAL_PANE");
-		} else {
-			dualPane = false;
-		}
-		// extra actionid
-		long idAction;
-		if (b != null) {
-			idAction = b.getLong("EXTRA_ID_ACTION");
-		} else {
-			idAction = -1;
-		}
-		// extra shopid
-		if (b != null) {
-			shopId = b.getLong("EXTRA_ID_SHOP");
-		} else {
-			shopId = -1;
-		}
-		// extra skuid
-		if (b != null) {
-			idSKU = b.getLong("EXTRA_ID_SKU");
-		} else {
-			idSKU = -1;
-		}
-
-		
-		// extra orderId
-		if (b != null) {
-			orderId = b.getLong("EXTRA_ID_ORDER");
-		} else {
-			orderId = -1;
-		}
-		
-		// extra orderlineId
-		if (b != null) {
-			orderlineId = b.getLong("EXTRA_ID_ORDERLINE");
-		} else {
-			orderlineId = -1;
-		}
-		
-		// extra workOrderId
-		if (b != null) {
-			workOrderId = b.getLong("EXTRA_ID_WORKORDER");
-		} else {
-			workOrderId = -1;
-		}
+		boolean dualPane = b != null && b.getBoolean("EXTRA_DUAL_PANE");
+		long idAction = getIdExtra(b, "EXTRA_ID_ACTION");
+		long shopId = getIdExtra(b, "EXTRA_ID_SHOP");
+		idSKU = getIdExtra(b, "EXTRA_ID_SKU");
+		long orderId = getIdExtra(b, "EXTRA_ID_ORDER");
+		long orderlineId = getIdExtra(b, "EXTRA_ID_ORDERLINE");
+		long workOrderId = getIdExtra(b, "EXTRA_ID_WORKORDER");
 
 		// Get the name of the Activite selected and assign it to the title
-		// of the page
-		String skuName = ActivitesPartsManager.getActivitesPartsShortName(this, idSKU);
-		getSupportActionBar().setTitle(skuName);
+		// of the page. Without a SKU id there is nothing to look up, so the
+		// action bar keeps its default title.
+		if (idSKU != NO_ID) {
+			String skuName = ActivitesPartsManager.getActivitesPartsShortName(this, idSKU);
+			getSupportActionBar().setTitle(skuName);
+		}
 
 		ActionDetailsPartsCollectFragment details = (ActionDetailsPartsCollectFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.details);
@@ -103,6 +70,17 @@
 			ift.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ift.commit();
 		}
+	}
+
+	/**
+	 * Returns the long stored under key in the extras, or NO_ID when the extras are missing or do
+	 * not contain the key, so both cases read the same way.
+	 */
+	private static long getIdExtra(Bundle b, String key) {
+		if (b == null || !b.containsKey(key)) {
+			return NO_ID;
+		}
+		return b.getLong(key, NO_ID);
 	}
 
 	/**
@@ -130,8 +108,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Adds an info item that opens a dialog about the SKU read in onCreate. The item is always
-		// shown in the action bar.
+		// Adds an info item that opens a dialog about the SKU read in onCreate. The item is shown in
+		// the action bar only when a SKU id was passed in the extras.
 		MenuItem miInfo = menu.add(R.string.skuInfo);
 		miInfo.setIcon(R.drawable.ic_action_infosku).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
@@ -143,6 +121,7 @@
 			}
 		});
 		MenuItemCompat.setShowAsAction(miInfo, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		miInfo.setVisible(idSKU != NO_ID);
 
 		return super.onCreateOptionsMenu(menu);
 	}
